When the start call for an ongoing event fails, the worker still goes on as if it had worked. It sends the finish call anyway and reports the run as a success, so the start is never sent again. Any single network hiccup on the finish call costs a full reschedule. An interrupted wait is also reported as success. The worker should try each failed call again a few times within the same run, after a short pause. If a start still fails, it should skip the finish and end the run for retry. An interrupted wait should end the same way.

Today the worker hands the start call, the finish call or both to short-lived background loopers and waits for a callback to set `completed`. The start callback, `onSyncOngoingEventStartOnServerFinished`, stores the outcome as the sent flag of the local `CurrentEvent`, then marks the start as synced. After that it does one of two things: if a finish is pending it sends it, otherwise it calls `finishWorkerOnSuccess`. The `success` argument only reaches the stored flag. A start call that errors therefore ends in `Result.success()` when only the start was requested. When both were requested, the finish call goes out right after a start the server never took, and the run's fate rests on that finish alone. WorkManager never sees the failed start, so nothing sends it again unless a failed finish leads to a retry.

The finish side is stricter. A failed finish goes straight to `onErrorStop(true)` and so to `Result.retry()`. With the linear backoff of 10 seconds set in `getOneTimeWorkRequest`, one dropped request costs a whole reschedule. That reschedule also re-reads the profile, checks connectivity and possibly logs in again.

The class already declares `NUMERO_MAXIMO_REINTENTOS` (2) and `TIEMPO_ESPERA_ENTRE_PETICIONES_AFTER_ERROR` (3000 ms), but nothing reads them. That points to what was meant: a small number of in-run attempts with a pause after an error, before a failure counts. I want to use exactly those two values rather than invent new ones.

The interrupt path is the third gap. When `Thread.sleep` is interrupted, the catch block sets `retryRequired` true but `completed` false. The final branch only looks at `retryRequired` when `completed` is true, so the run falls through to the last `Result.success()`. The comment there even admits that retryRequired may be true. An interrupted wait leaves the outcome of the calls unknown, so it should complete for retry like the other error stops.

Here is the shape I am going for. A small helper counts one more failure on a per-call `AtomicInteger` and says whether another attempt is allowed. It allows one only while the count is within `NUMERO_MAXIMO_REINTENTOS`, the run is not stopped, and `completed` is not yet set. The last check covers the loop timeout, which calls `onErrorStop(true)`. Each callback asks this helper before treating an error as final. If another attempt is allowed, the callback dispatches the same call again with a delay and returns. It leaves the local record and the synced flags alone, because those should reflect the final outcome only. With 2 as the limit, each call is tried at most three times in one run.

For the delay, the two looper methods take a `delayMillis` argument and use `postDelayed` on the handler instead of `post`. The first dispatch passes 0, so today's timing is kept. A retry passes `TIEMPO_ESPERA_ENTRE_PETICIONES_AFTER_ERROR`. I considered sleeping on the callback's looper thread instead. But that thread has already been told to `quitSafely`, and blocking it gains nothing. A fresh looper per attempt matches the existing pattern, where each call builds its own and the callback quits it.

A delayed runnable may fire after the run is over. The worker may have been stopped, or the timeout may have set `completed`. So the runnable first checks `isStopped() || completed.get()`. If either holds, it quits its looper and sends nothing. On the first dispatch `completed` is false, because `doWork` clears it before calling `startSyncOngoingEventOnServerFinished`. The chained finish is also sent before anything sets it, so the check never blocks a legitimate call.

The start callback changes in its final step. Once the outcome is final, it still writes `setSentToServer(success)` to the local record and sets `syncedStartEvent`, as now. A success still chains the finish or completes as success. A failure now calls `onErrorStop(true)` instead of chaining the finish. The finish is then never sent after a start that never reached the server. The run returns `Result.retry()`, and because each new worker instance starts with all flags cleared, the next run sends the start first and then the finish. Resending the start on a later run already happens today when a finish fails with both flags set, so this adds no new kind of duplicate.

The finish callback keeps its final behaviour: `syncedFinishEvent` is set, and success or `onErrorStop(true)` follows. The only difference is that the flag is now set after the last attempt rather than before the first branch.

Take a request with start true and finish false, where the first start call errors and the second succeeds. Under the present lines, the local record gets `sentToServer` false, `finishWorkerOnSuccess` runs and the job returns `Result.success()`. The server never gets the start. Under the new lines, the first error bumps `failedStartAttempts` to 1, which is within 2. The start goes out again after 3000 ms and succeeds, the record gets true, and the run returns success.

Now take both flags set, with the start failing three times. Today the first failure stores false and sends the finish at once, and the result depends only on that finish. With the change, the failures count 1, 2 and 3. The third is above the limit, so the record gets false, no finish is sent, `onErrorStop(true)` sets completed, and `Result.retry()` comes back. Another run follows after the 10-second linear backoff.

The callers pass (start, finish) pairs of (true, false), (false, true) or a computed pair. All of these keep compiling, since the factory is untouched. Their requests now get the in-run attempts, and a failing start now reschedules instead of succeeding, which is exactly the difference asked for. Errors are still recorded to Crashlytics from every failed callback, as before, so a call that fails three times reports three exceptions.

Several comments become false and need mending: the class header about chaining the finish, the field comment on the synced flags, the `onErrorStop` list of retry causes, both callback docs, the dispatcher doc, the example near the result branch and the note on the final fallthrough. The fallthrough is now reached only by a stopped run, whose result is ignored, or by missing input. Missing input still returns success, since the task does not ask for that to change.

A test should pin down a few cases. A start that fails once and then succeeds should give a stored true and a success. A start that always fails should give exactly three start calls, no finish call and `Result.retry()`. A finish that always fails should give three finish calls and `Result.retry()`. A stopped run should make a pending delayed attempt send nothing. An interrupted wait should return retry rather than success.

@@ -5,8 +5,9 @@
  * hands the start call, the finish call or both to short-lived background loopers. Meanwhile the
  * worker thread polls shared atomic flags once a second and publishes progress until a callback or
  * an error marks the run completed. The start call always goes first, and the finish call is
- * chained from the start callback when both are requested; the final flags then choose success,
- * retry or failure.
+ * chained from the start callback when both are requested and the start reached the server. A
+ * failed call is sent again a few times within the run before its failure counts; the final flags
+ * then choose success, retry or failure.
  */
 package com.weldarel.dianary.Managers.workers;
 
@@ -92,11 +93,20 @@
     private AtomicInteger numberOfLoops;
 
     /**
-     * Record which server call has already returned, so dispatching again or chaining from the
-     * start callback does not send the same call twice on this instance.
+     * Record which server call has reached its final outcome, after any attempts made again within
+     * this run, so dispatching again or chaining from the start callback does not send the same
+     * call twice on this instance.
      */
     private AtomicBoolean syncedStartEvent;
     private AtomicBoolean syncedFinishEvent;
+
+    /**
+     * Count the failed attempts of each server call in this run. While a count stays within
+     * NUMERO_MAXIMO_REINTENTOS the call goes out again after TIEMPO_ESPERA_ENTRE_PETICIONES_AFTER_ERROR,
+     * so each call is tried at most NUMERO_MAXIMO_REINTENTOS + 1 times before its failure counts.
+     */
+    private AtomicInteger failedStartAttempts;
+    private AtomicInteger failedFinishAttempts;
 
     /**
      * Every flag starts cleared on each new instance, so a retried run that gets a fresh worker
@@ -112,6 +122,8 @@
         numberOfLoops = new AtomicInteger(0);
         syncedStartEvent = new AtomicBoolean(false);
         syncedFinishEvent = new AtomicBoolean(false);
+        failedStartAttempts = new AtomicInteger(0);
+        failedFinishAttempts = new AtomicInteger(0);
     }
 
     /**
@@ -154,8 +166,9 @@
     }
 
     /**
-     * Ends the wait without success; retry true (timeout, offline, failed finish call) leads to
-     * Result.retry, and retry false (login refused or unavailable) leads to Result.failure.
+     * Ends the wait without success; retry true (timeout, offline, interrupted wait, a start or
+     * finish call that still fails after its attempts in this run) leads to Result.retry, and
+     * retry false (login refused or unavailable) leads to Result.failure.
      */
     private void onErrorStop(boolean retry){
         success.set(false);
@@ -164,11 +177,28 @@
     }
 
     /**
-     * A failed finish call stops the worker for retry; the error also reaches Crashlytics.
+     * Counts one more failure of a server call and tells whether it may be sent again in this run:
+     * only while the count is within NUMERO_MAXIMO_REINTENTOS and the run has neither been stopped
+     * nor already completed, for example by the timeout.
+     */
+    private boolean canRetryAfterError(AtomicInteger failedAttempts){
+        int failures = failedAttempts.incrementAndGet();
+        return failures <= NUMERO_MAXIMO_REINTENTOS && !isStopped() && !completed.get();
+    }
+
+    /**
+     * A failed finish call is sent again after a pause while attempts remain; once they run out it
+     * stops the worker for retry. Every error also reaches Crashlytics.
      */
     private void onSyncOngoingEventFinishOnServerFinished(boolean success){
-        // Marked as sent before branching, whatever the outcome, so this instance never repeats
-        // the finish call.
+        if(!success && canRetryAfterError(failedFinishAttempts)){
+            // Not marked as sent yet: the call goes out again from this run after the pause.
+            syncOngoingEventFinishOnServerFinished(context, perfilCazador, eventoEnCursoJSON, TIEMPO_ESPERA_ENTRE_PETICIONES_AFTER_ERROR);
+            return;
+        }
+
+        // Marked as sent once the outcome is final, so this instance never repeats the finish
+        // call afterwards.
         syncedFinishEvent.set(true);
         if(success){
             finishWorkerOnSuccess();
@@ -178,12 +208,19 @@
     }
 
     /**
-     * Runs when the start call returns. It stores the outcome as the sent flag of the locally
-     * saved CurrentEvent found by type, subtype and event ids. It then sends the finish call if
-     * that was requested and not yet sent, or otherwise completes the run as a success. A failed
-     * start call changes only that stored flag and continues down the same path.
+     * Runs when the start call returns. A failed start call is sent again after a pause while
+     * attempts remain, without touching the local record. Once the outcome is final it is stored
+     * as the sent flag of the locally saved CurrentEvent found by type, subtype and event ids. A
+     * successful start then sends the finish call if that was requested and not yet sent, or
+     * otherwise completes the run as a success. A start call that still fails skips the finish
+     * call and stops the run for retry, so a later run sends both again.
      */
     private void onSyncOngoingEventStartOnServerFinished(boolean success, EventoEnCursoJSON eventoEnCursoJSON){
+        if(!success && canRetryAfterError(failedStartAttempts)){
+            syncOngoingEventStartOnServerFinished(context, perfilCazador, eventoEnCursoJSON, TIEMPO_ESPERA_ENTRE_PETICIONES_AFTER_ERROR);
+            return;
+        }
+
         CurrentEventDbHelper currentEventDbHelper = CurrentEventDbHelper.getInstance(context);
         // With no helper instance or no matching record, the local update is skipped and the sync
         // still goes on.
@@ -197,10 +234,14 @@
 
         syncedStartEvent.set(true);
 
-        // Reads the syncFinishEvent field set in doWork; the call below uses the worker's own
-        // context and perfilCazador fields.
-        if(syncFinishEvent && !syncedFinishEvent.get()){
-            syncOngoingEventFinishOnServerFinished(context, perfilCazador, eventoEnCursoJSON);
+        if(!success){
+            // The server never took the start, so the finish call is held back and the next run
+            // sends the start first again.
+            onErrorStop(true);
+        }else if(syncFinishEvent && !syncedFinishEvent.get()){
+            // Reads the syncFinishEvent field set in doWork; the call below uses the worker's own
+            // context and perfilCazador fields.
+            syncOngoingEventFinishOnServerFinished(context, perfilCazador, eventoEnCursoJSON, 0);
         }else{
             finishWorkerOnSuccess();
         }
@@ -253,16 +294,22 @@
     /**
      * Sends the cazador id, the event's type id, event id, coto id, last coordinates and the
      * getTime() value of its last position time; both outcomes reach
-     * onSyncOngoingEventFinishOnServerFinished.
-     */
-    private void syncOngoingEventFinishOnServerFinished(final Context context, final PerfilCazador perfilCazador, final EventoEnCursoJSON eventoEnCursoJSON){
+     * onSyncOngoingEventFinishOnServerFinished. The call goes out after delayMillis, 0 for the
+     * first attempt, and is dropped if the run has been stopped or completed by then.
+     */
+    private void syncOngoingEventFinishOnServerFinished(final Context context, final PerfilCazador perfilCazador, final EventoEnCursoJSON eventoEnCursoJSON, final long delayMillis){
         // Each call builds a new background looper, which the callback quits once it runs. The
         // callback from finishEventOnServer runs off the worker thread, which is why the shared
         // flags are atomic.
         Looper looper = SharedHelpers.newLooper("DianarySyncOngoingEventOnServerWorkerFinishEvent", Process.THREAD_PRIORITY_BACKGROUND);
-        new Handler(looper).post(new Runnable() {
+        new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isStopped() || completed.get()){
+                    // Nobody waits for this answer any more, so the call is not sent.
+                    looper.quitSafely();
+                    return;
+                }
                 apiManager.finishEventOnServer(context, perfilCazador.getCazadorId(), eventoEnCursoJSON.getTipoEventoId(), eventoEnCursoJSON.getEventoId(), eventoEnCursoJSON.getCotoId(), eventoEnCursoJSON.getCoordenadasLatitud(), eventoEnCursoJSON.getCoordenadasLongitud(), eventoEnCursoJSON.getUltimaPosicionTime().getTime(), new RespuestaGenericaCallback() {
                     @Override
                     public void onError(Exception ex) {
@@ -280,31 +327,36 @@
                     }
                 });
             }
-        });
+        }, delayMillis);
     }
 
     /**
      * The start call takes priority when requested and not yet sent, and the start callback then
-     * chains the finish. Otherwise a pending finish goes straight out. If neither branch applies,
-     * nothing sets completed and doWork waits until its pass limit.
+     * chains the finish once the start has succeeded. Otherwise a pending finish goes straight
+     * out. If neither branch applies, nothing sets completed and doWork waits until its pass limit.
      */
     private void syncOngoingEventOnServerFinished(final Context context, final PerfilCazador perfilCazador, final EventoEnCursoJSON eventoEnCursoJSON, boolean syncStartEvent, boolean syncFinishEvent){
         if(syncStartEvent && !syncedStartEvent.get()){
-            syncOngoingEventStartOnServerFinished(context, perfilCazador, eventoEnCursoJSON);
+            syncOngoingEventStartOnServerFinished(context, perfilCazador, eventoEnCursoJSON, 0);
         }else if(syncFinishEvent && !syncedFinishEvent.get()){
-            syncOngoingEventFinishOnServerFinished(context, perfilCazador, eventoEnCursoJSON);
-        }
-    }
-
-    /**
-     * Same looper pattern as the finish call, on its own named thread; the whole event object goes
-     * to the server, and the callback passes it on so the local record can be found.
-     */
-    private void syncOngoingEventStartOnServerFinished(final Context context, final PerfilCazador perfilCazador, final EventoEnCursoJSON eventoEnCursoJSON){
+            syncOngoingEventFinishOnServerFinished(context, perfilCazador, eventoEnCursoJSON, 0);
+        }
+    }
+
+    /**
+     * Same looper pattern as the finish call, on its own named thread, with the same delay and the
+     * same check for a stopped or completed run; the whole event object goes to the server, and
+     * the callback passes it on so the local record can be found.
+     */
+    private void syncOngoingEventStartOnServerFinished(final Context context, final PerfilCazador perfilCazador, final EventoEnCursoJSON eventoEnCursoJSON, final long delayMillis){
         Looper looper = SharedHelpers.newLooper("DianarySyncOngoingEventOnServerWorkerStartEvent", Process.THREAD_PRIORITY_BACKGROUND);
-        new Handler(looper).post(new Runnable() {
+        new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isStopped() || completed.get()){
+                    looper.quitSafely();
+                    return;
+                }
                 apiManager.startEventOnServer(context, perfilCazador.getCazadorId(), eventoEnCursoJSON, new RespuestaGenericaCallback() {
                     @Override
                     public void onError(Exception ex) {
@@ -320,7 +372,7 @@
                     }
                 });
             }
-        });
+        }, delayMillis);
 
     }
 
@@ -401,9 +453,11 @@
                     }
                 }catch (InterruptedException e){
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // An interrupted wait leaves the calls' outcome unknown, so the run completes
+                    // for retry instead of falling through as a success.
                     success.set(false);
                     retryRequired.set(true);
-                    completed.set(false);
+                    completed.set(true);
                 }
             } else {
                 success.set(false);
@@ -418,9 +472,10 @@
         }
 
 
-        // Example: a failed finish call runs onErrorStop(true), which sets completed true, success
-        // false and retryRequired true, so Result.retry is returned and the job is rescheduled
-        // after its backoff.
+        // Example: a finish call that still fails after NUMERO_MAXIMO_REINTENTOS further attempts
+        // runs onErrorStop(true), which sets completed true, success false and retryRequired true,
+        // so Result.retry is returned and the job is rescheduled after its backoff. A start call
+        // that keeps failing ends the same way.
         if (completed.get() && success.get()) {
             updateProgress();
             running.set(false);
@@ -437,9 +492,9 @@
                 }
             }
         }
-        // Reached only when the loop never completed: interruption, a stopped run (whose result
-        // is not used) or missing input. All fall through here and are reported as success, so
-        // WorkManager does not retry them even though retryRequired may be true.
+        // Reached only when the loop never completed: a stopped run (whose result is not used) or
+        // missing input. Both fall through here and are reported as success; an interrupted wait
+        // completes for retry above instead.
         return Result.success();
     }
 }
